A TagOperation reports each tag the tracker collects only to the outside listener, and keeps no record of its own. A caller that just wants to know how many tags a run produced must install a listener and count by itself. With no listener, the reports vanish without trace. The operation should keep its own count of reported tags, readable at any time, which starts over whenever the command is reset.

Today the tracker reports every tag it assembles to this object through onResponse. That method copies the listener field into a local and forwards the tag only when it is non-null. Nothing else happens with the report. The javadoc on the listener field says so plainly: while it is null, onResponse drops them. To know whether an inventory found anything, a caller therefore has to keep a listener installed and keep its own tally. That tally also has to be cleared in step with reset(). The controller code that uses this class probably keeps a "tag seen" style flag for exactly this reason. A count kept by the operation itself is the natural home for that information, since the operation already sits at the single point every tag passes through.

I want the count taken in onResponse, before the listener check, so tags count whether or not anyone is listening. Counting inside the listener branch would tie the number to whether a listener happened to be attached, which is the dependency I am removing. I considered asking the tracker for a count instead. But nothing in the tracker's use here offers one, and onResponse is already the one place this class sees each finished tag, so counting there needs nothing new from elsewhere. The multi argument does not change the count: every call is one tag report.

Resetting belongs in reset(). It already calls super.reset() and then tracker.reset() so both start over together, and clearing the counter there keeps all three in step. clearEcho only deactivates the tracker's response and does not start a new run, so it should leave the count alone. Tags reported so far in that run still happened.

onResponse already guards against setListener being called from another thread. So responses are probably delivered on a reader thread while callers read state from elsewhere. I make the counter volatile so a reader on another thread sees the latest value. Increments come only from the thread that delivers tracker reports, probably a single one, so a plain volatile int is enough without a compare-and-set. The listener field's comment needs adjusting, because onResponse no longer simply drops tags when no listener is set: it still counts them.

As an example, suppose a run where the tracker reports three tags, the last with multi false, and no listener is set. Today onResponse returns three times doing nothing, and there is no trace of them. With the counter, the getter returns 3. After reset() it returns 0, and the next tag brings it to 1. With a listener set, that listener still receives the same three calls with the same arguments as today, so existing listeners see no difference. A test should pin down three things: the count rises with and without a listener, reset() returns it to 0, and clearEcho leaves it unchanged.

@@ -69,9 +69,15 @@
   // Collects tag fields from responses and reports them back to this operation
   private TagResponseTracker tracker;
   /**
-   * Optional outside receiver of tag reports; while it is null, onResponse drops them.
+   * Optional outside receiver of tag reports; while it is null, onResponse forwards nothing,
+   * though each tag is still counted.
    */
   private TagReadListener listener = null;
+  /**
+   * Number of tags the tracker has reported since construction or the last reset. Volatile so
+   * that a caller on another thread sees the latest value.
+   */
+  private volatile int tagsReported = 0;
 
   /**
    * These five flags start as NOT_SPECIFIED, which keeps their options out of the header until
@@ -256,8 +262,18 @@
   @Override
   public void reset() {
     super.reset();
-    // Resets the tracker together with the command state, so both start over at the same point.
+    // Resets the tracker and the tag count together with the command state, so all start over at
+    // the same point.
     tracker.reset();
+    tagsReported = 0;
+  }
+
+  /**
+   * Returns how many tags have been reported since construction or the last reset, whether or not
+   * a listener was set to receive them.
+   */
+  public final int getTagsReported() {
+    return tagsReported;
   }
 
   @Override
@@ -420,6 +436,8 @@
 
   @Override
   public void onResponse(Tag tag, boolean multi) {
+    // Every report counts, even when no listener is there to receive it.
+    tagsReported++;
     // Reading the field once into a local means a setListener(null) between the check and the call
     // cannot make this call throw.
     TagReadListener listener = this.listener;
